The launcher switcher can move the icon to any alias, but it cannot go back to the icon the manifest declares. The only option is to enable one alias explicitly, and that leaves every alias pinned to an explicit state. The lookup also returns nothing while the aliases are untouched, even though the manifest is clearly showing one of them.

I want a way to return all listed aliases to their manifest default state. I also want an opt-in lookup that reports the alias the manifest enables when none has been switched explicitly. The existing calls must keep behaving exactly as they do now.

Today `changeLauncher` walks the alias list and hands each alias to `applyLauncherState` with a Boolean. That method maps true to COMPONENT_ENABLED_STATE_ENABLED and false to COMPONENT_ENABLED_STATE_DISABLED. It skips aliases already in that state and otherwise writes the new state with DONT_KILL_APP.

No code path ever writes COMPONENT_ENABLED_STATE_DEFAULT. So once a player picks an alternate icon, the app can only switch back by enabling the original alias explicitly. The aliases then never return to what the manifest says, and a later manifest change to the default icon would not reach those users.

`getCurrentLauncher` has the mirror-image gap. Its own comment says an alias still in the manifest default state does not count, and that with nothing set the result is null. Take a fresh install with launchers A and B, where the manifest enables A and disables B. Both return DEFAULT from `getComponentEnabledSetting`, so the lookup returns null, although A is the icon actually on the home screen. A caller that wants to highlight the current icon in a menu has to hard-code knowledge of the manifest.

The plan has three parts. I add a public `resetLauncher(String[] launchers)` with the same shape as `changeLauncher`: it reads the Context from `getActivity()`, builds a ComponentName per alias, catches any exception, logs it under the Unity tag and returns false. Its only difference is the state it writes.

To share the skip-if-unchanged logic, I split `applyLauncherState`. The existing Boolean signature stays public and final, so anything calling it keeps compiling. It now only computes the int state and delegates to a new overload taking an int `newState`. That overload holds the former body unchanged: read the current setting, return early if equal, log, then call `setComponentEnabledSetting` with DONT_KILL_APP.

Overload resolution is safe. A Boolean argument matches the Boolean version directly, and cannot reach the int version, because unboxing gives boolean, not int. The int constant from `resetLauncher` matches only the int version.

A dedicated reset method seems better than reusing `changeLauncher` with a sentinel alias. Today a `newLauncher` missing from the list disables every alias, and the comment there documents that. Giving some special value the meaning "reset" would silently change that documented outcome for one input. A separate entry point keeps both behaviours easy to read.

For the lookup, I keep `getCurrentLauncher(String[])` with its exact current result by making it delegate to a new overload with `resolveManifestDefault` false. The two-argument version keeps the same loop. The first explicitly ENABLED alias still wins and breaks the loop. When the flag is on, the first alias that is still in DEFAULT state and enabled by the manifest is remembered as a fallback. The fallback is used only when the loop finds no explicit ENABLED alias, so an explicit choice always beats the manifest, wherever it sits in the list.

Reading the manifest flag goes through a small private helper, `isEnabledInManifest`. It calls `pm.getActivityInfo(cn, PackageManager.GET_DISABLED_COMPONENTS)` and returns `info.enabled`. The flag matters: without it, a manifest-disabled alias would throw NameNotFoundException instead of coming back with enabled set to false. The constant is deprecated on newer API levels, but it works on all of them, whereas the newer MATCH_DISABLED_COMPONENTS needs API 24, and I would rather not assume the minimum SDK.

The helper catches NameNotFoundException itself, logs a warning and returns false. A misspelled or missing alias then just stops being a fallback candidate, instead of the outer catch discarding the whole lookup. The helper needs an import of ActivityInfo, since `enabled` is read from the returned ActivityInfo.

Comments need mending. The header says "Both public operations", which is no longer accurate, and it should mention resetting to defaults. The comment in the lookup loop claims default-state aliases never count, which becomes false when the flag is set, so I reword it to describe the fallback and the null case. The comment about skipping unchanged aliases moves along with the body into the int overload and stays true there.

Worked through with the A/B manifest above: after `changeLauncher(l, B)`, A is DISABLED and B is ENABLED. Both lookups return B. After `resetLauncher(l)`, both aliases are DEFAULT again. `getCurrentLauncher(l)` returns null, exactly as before, and `getCurrentLauncher(l, true)` returns A. If the reset runs on untouched aliases, every alias is already DEFAULT, so the early return skips every write and the call returns true.

A partial failure behaves like `changeLauncher`: aliases reset before the exception stay reset, and the result is false. The existing switching round-trip that callers assert keeps passing, since neither public method it uses changes its result. A test should switch to `aliases[1]`, call `resetLauncher`, and check that it returns true. It should then assert that the single-argument lookup returns null and the two-argument lookup returns whichever alias the test manifest enables. A further case should enable an alias explicitly and confirm that it beats the manifest default in the resolving lookup.

@@ -1,6 +1,7 @@
 /*
  * Switches the app's launcher entry by enabling one of a set of component aliases and disabling
- * the rest through the PackageManager. Both public operations take their Context from a Unity
+ * the rest through the PackageManager, or by returning all of them to the state their manifest
+ * declares. The public operations take their Context from a Unity
  * activity that is read reflectively and cached in a static field. Failures are logged under the
  * Unity tag and come back as a null alias or a false result.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -54,15 +56,25 @@
     }
 
     public String getCurrentLauncher(String[] launchers){
+        return this.getCurrentLauncher(launchers, false);
+    }
+
+    /**
+     * With resolveManifestDefault set, an alias that was never switched explicitly counts when
+     * its manifest declares it enabled, but only if no listed alias is explicitly ENABLED.
+     */
+    public String getCurrentLauncher(String[] launchers, boolean resolveManifestDefault){
 
         String currentLauncherAlias = null;
+        String manifestDefaultAlias = null;
         try{
             Context ctx = this.getActivity();
             PackageManager pm = ctx.getPackageManager();
 
-            // Returns the first alias whose state is explicitly ENABLED; an alias still in its
-            // manifest default state does not count. With launchers A and B where only B was
-            // enabled earlier, the result is B; with none set it is null.
+            // Returns the first alias whose state is explicitly ENABLED. An alias still in its
+            // manifest default state counts only with resolveManifestDefault, and only as a
+            // fallback. With launchers A and B where only B was enabled earlier, the result is B;
+            // with none set it is null, or the first alias the manifest enables when resolving.
             for(String launcher :launchers){
                 ComponentName cn = new ComponentName(ctx, launcher);
                 int state = pm.getComponentEnabledSetting(cn);
@@ -73,6 +85,16 @@
                     currentLauncherAlias = launcher;
                     break;
                 }
+
+                if (resolveManifestDefault && manifestDefaultAlias == null
+                        && state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                        && this.isEnabledInManifest(cn, pm)) {
+                    manifestDefaultAlias = launcher;
+                }
+            }
+
+            if (currentLauncherAlias == null) {
+                currentLauncherAlias = manifestDefaultAlias;
             }
         }catch (Exception ex){
             Log.e("Unity", "AppIconSwitchMgr GetCurrentLauncher: ", ex);
@@ -105,8 +127,34 @@
         return success;
     }
 
+    public boolean resetLauncher(String[] launchers){
+
+        boolean success = false;
+
+        try{
+            Context ctx = this.getActivity();
+            PackageManager pm = ctx.getPackageManager();
+            // Returns every listed alias to COMPONENT_ENABLED_STATE_DEFAULT, so the icon the
+            // manifest enables shows again. An exception midway leaves the earlier aliases reset
+            // and returns false.
+            for(String alias : launchers){
+                ComponentName cn = new ComponentName(ctx, alias);
+                this.applyLauncherState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, alias, cn, pm);
+            }
+            success = true;
+        }catch(Exception ex){
+            Log.e("Unity", "AppIconSwitchMgr ResetLauncher: ", ex);
+        }
+
+        return success;
+    }
+
     public final void applyLauncherState(Boolean shouldEnable, String className, ComponentName cn, PackageManager pm){
         int newState = shouldEnable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        this.applyLauncherState(newState, className, cn, pm);
+    }
+
+    public final void applyLauncherState(int newState, String className, ComponentName cn, PackageManager pm){
         int currentState = pm.getComponentEnabledSetting(cn);
 
         // Skipping an alias already in the wanted state avoids a needless write; DONT_KILL_APP
@@ -116,4 +164,18 @@
         Log.i("Unity", String.format("AppIconSwitchMgr _ChangeLauncher: %s  state: %s", className, newState));
         pm.setComponentEnabledSetting(cn, newState, PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Reads the android:enabled value the manifest gives an alias. GET_DISABLED_COMPONENTS lets a
+     * manifest-disabled alias come back with enabled false instead of failing the lookup.
+     */
+    private boolean isEnabledInManifest(ComponentName cn, PackageManager pm){
+        try{
+            ActivityInfo info = pm.getActivityInfo(cn, PackageManager.GET_DISABLED_COMPONENTS);
+            return info.enabled;
+        }catch (PackageManager.NameNotFoundException ex){
+            Log.w("Unity", "AppIconSwitchMgr IsEnabledInManifest: ", ex);
+            return false;
+        }
+    }
 }
